The harbor palms code is harder to follow than its job deserves. The names of the seven palm clips are assembled from a counter in two separate places, each with its own count, so the two can drift apart and a search for a clip name finds nothing. Every pass over the palms is index bookkeeping, and a wind change travels through two methods that only call the next one. Please make the class say directly which palms it handles and what happens to each. Wind, tint, play state and detach must behave as they do today.

The job of this class is small: take seven named clips, wrap each in a PalmPart, and keep wind, tint and play state flowing to them. What I see is that the code spends a good share of its lines on counters rather than on palms. None of it gives a wrong result today, so this is about clarity, and I want to come out with the same calls made on the same objects in the same order.

The most awkward spot is the clip names. Both update and doAttach declare a local n of 7, count i from 0, and build the name as "palm" + (i + 1) + "_mc". The off-by-one has to be undone in the string, and the two copies have to agree. If an eighth palm is drawn and only doAttach is raised to 8, that palm sways but is never tinted, and nothing in the code points at the other place.

The assembled name also hides from search. Somebody who renames palm4_mc in the scene and greps the Java sources for it gets no hit in either loop. Since the set is short and fixed, I prefer to spell the seven names out once, as a PALM_NAMES constant, and let both methods walk it. That removes both counts and both string expressions at once.

I did consider a single count constant plus a small method that turns an index into a name. It would cure the duplication, but it keeps the i + 1 arithmetic and still leaves the names unsearchable. I also considered having update tint through the PalmPart objects already held, so that only one lookup remains. That would need an accessor for the clip, which I would have to check for in PalmPart, and it would change when the lookup happens. Looking the child up by name on each tint stays as it is.

The second awkwardness is the array. doAttach sizes it with n, fills it by index, and doDetach replaces it with a zero-length array. The loops in updatePalms and doPlay then take an index only to fetch palms[i] on the first line of the body. The index has no other use there, so an enhanced for says the same with less. For the field I go to a List: attach starts an empty one and adds each palm as it is built, which no longer needs a size known beforehand.

The third is the route a wind change takes. The listener lambda calls onEvent, which ignores its argument and calls onTick, which calls updatePalms. Two of those three steps do nothing, and onTick is a misleading name, since what arrives is a change event from the wind model and not a frame tick. Both are private, so I can point the lambda straight at updatePalms and drop them. A short comment on updatePalms records when it runs, which the old names only half conveyed.

Taking concrete values: under the present lines, the pass with i equal to 0 looks up "palm1_mc" and the one with i equal to 6 looks up "palm7_mc", after which i reaches 7 and the loop stops. Under the new lines the first element of PALM_NAMES is "palm1_mc" and the seventh and last is "palm7_mc". The lookups are the same seven strings in the same order, for tinting and for attaching alike.

For detach, the present code with seven palms reads n as 7, disposes indexes 0 to 6, and then installs an empty array so that later passes loop over nothing. The new code disposes the same seven in the same order and then installs Collections.emptyList(). That list cannot be added to, which is fine because doAttach always assigns a fresh ArrayList before adding. The field starts out as the empty list too, so doPlay before any attach still has no palms to visit. The comment in doDetach talks about an empty array, so it has to say list.

Replacing the list at detach, rather than clearing it, is deliberate. If a detach were ever triggered from inside one of the loops, clearing would make the running iterator throw a ConcurrentModificationException. With reassignment the iterator finishes on the old list. The indexed loop is slightly different there, because it rereads palms.length and would stop early, whereas the new loop would go on to palms already disposed. Setting a force or a play state probably never detaches the part, but it is the one thing I would check in Mover and the leaves.

There is one more difference at the margins, on a failing attach. Today the array exists at full length before it is filled, so if a PalmPart constructor threw on the third clip, the remaining slots would be null and a later detach would fail on the first of them. With the list, only palms that were really built are in it. A missing clip is treated no differently than before: getChildByNameOrNull hands back null, and that null goes through the cast into the constructor. I leave that path alone.

Outside the class nothing needs to move. VillagePart creates this part with the no-argument constructor and adds it, and that still compiles and works, since everything I rename, retype or drop is private. The new imports are ArrayList, Collections and List from the standard library. The lambda already in the field shows that the language level covers the diamond and everything else used here.

A test, if the scene classes can be faked cheaply, should pin the observable contract: after attach, a container holding the seven clips has each of them looked up once for wrapping and once for tinting, in order from palm1_mc to palm7_mc. One wind change should reach every mover and every set of leaves once. After detach, each palm is disposed once and a further play change touches none, and a second attach builds seven fresh palms, which also guards against adding to the immutable empty list.

@@ -11,6 +11,10 @@
 import shared.lib.anim.motion.Mover;
 import base.core.render.SpriteRenderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rs.lib.mp.display.DisplayObject;
 import rs.lib.mp.display.DisplayObjectContainer;
 import rs.lib.mp.display.Stage;
@@ -21,13 +25,21 @@
 
 public class PalmsPart extends LandscapePart {
 
-	private LibEventListener<LibEvent> windListener = event -> onEvent(event);
+	// The palm clips in the container. Attaching and tinting both walk this list, so a palm is
+	// added or renamed here only.
+	private static final String[] PALM_NAMES = {
+		"palm1_mc",
+		"palm2_mc",
+		"palm3_mc",
+		"palm4_mc",
+		"palm5_mc",
+		"palm6_mc",
+		"palm7_mc"
+	};
+
+	private LibEventListener<LibEvent> windListener = event -> updatePalms();
 	private DynamicWindModel windModel = new DynamicWindModel();
-	private PalmPart[] palms = new PalmPart[0];
-
-	private void onEvent(LibEvent e) {
-		this.onTick();
-	}
+	private List<PalmPart> palms = Collections.emptyList();
 
 	/**
 	 * Applies wind to a palm's mover
@@ -48,13 +60,11 @@
 		mover.setForce(df);
 	}
 
-	private void onTick() {
-		this.updatePalms();
-	}
-
+	/**
+	 * Passes the wind on to every palm, called on each change of the wind model
+	 */
 	private void updatePalms() {
-		for (int i = 0; i < palms.length; i++) {
-			PalmPart palm = palms[i];
+		for (PalmPart palm : palms) {
 			this.applyWind(palm.getMover());
 			// The leaves take the context wind speed, not the model speed used for the force.
 			palm.getLeaves().setWindSpeed(context.getWindSpeed());
@@ -69,9 +79,7 @@
 
 		DisplayObjectContainer c = this.getContainer();
 
-		int n = 7;
-		for (int i = 0; i < n; i++) {
-			String name = "palm" + (i + 1) + "_mc";
+		for (String name : PALM_NAMES) {
 			DisplayObject child = c.getChildByNameOrNull(name);
 			SpriteRenderUtils.applyColorTransform(child, vector);
 		}
@@ -83,14 +91,12 @@
 		this.windModel.onChange.add(this.windListener);
 		this.windModel.setPlay(this.isPlay());
 
-		int n = 7;
-		palms = new PalmPart[n];
-		for (int i = 0; i < n; i++) {
-			String name = "palm" + (i + 1) + "_mc";
+		palms = new ArrayList<>();
+		for (String name : PALM_NAMES) {
 			DisplayObject child = this.getContainer().getChildByNameOrNull(name);
 			PalmPart palm = new PalmPart((DisplayObjectContainer) child);
 			palm.getLeaves().setPlaying(isPlay());
-			palms[i] = palm;
+			palms.add(palm);
 		}
 
 		this.update();
@@ -98,8 +104,7 @@
 
 	@Override
 	protected void doPlay(boolean play) {
-		for (int i = 0; i < palms.length; i++) {
-			PalmPart palm = palms[i];
+		for (PalmPart palm : palms) {
 			palm.getMover().setPlay(play);
 			palm.getLeaves().setPlaying(play);
 		}
@@ -111,12 +116,11 @@
 	protected void doDetach() {
 		this.windModel.setContext(null);
 		this.windModel.onChange.remove(this.windListener);
-		int n = palms.length;
-		for (int i = 0; i < n; i++) {
-			palms[i].dispose();
+		for (PalmPart palm : palms) {
+			palm.dispose();
 		}
-		// The empty array makes doPlay and updatePalms loop over nothing until the next attach.
-		palms = new PalmPart[0];
+		// The empty list makes doPlay and updatePalms loop over nothing until the next attach.
+		palms = Collections.emptyList();
 	}
 
 	@Override
